On the SIM replacement screen, the order goes out as soon as the signature comes back or the execute button is tapped. The clerk never sees a summary of what is about to be sent, though the fee may have been preselected and swapping a customer's card is hard to undo. Before any order is submitted, free or paid, show the phone number, old and new card numbers, chosen fee type and fee, and send only once the clerk confirms. Declining must send nothing and leave the execute button available so the clerk can try again.

Two places lead to an order today: the successful signature result and the execute button. Both use the same split. When mSimCardFee is above zero and mPayPlat is empty they call getPayMethod; in every other case they call submit. The first thing submit does is show and enable the execute button and put up the "提交订单中..." wait dialog, after which it starts building the request. So nothing stands between the trigger and the order.

That is most awkward after signing. The signature page closes and the order starts by itself, without another tap. With the execute button there is at least a deliberate tap, but the clerk still has to remember which number, card and fee are in play. Replacing a card probably cannot be reversed from this screen, so one look at the values the order is built from is worth an extra tap.

I put the question in its own step, confirmSubmit, and have both triggers call it where they call submit now. Asking inside submit would also work, but submit would then mix a dialog with a long request chain, and the field comments that describe what submit sends would become harder to follow. Asking in only one trigger would leave the other sending unannounced. The fee and payment split stays where it is in both places: a positive fee with no payment mode still goes to getPayMethod first, and the question only appears once the order is ready to go.

The execute button needs care. After a signature it may well be hidden, and today it is submit that reveals it so a failed order can be retried. If the clerk declines and submit never runs, the button could stay hidden with no way forward. I therefore move the two lines that show and enable it out of submit and into confirmSubmit, ahead of the dialog. Since submit is then reached only through the confirmation, a failed request still finds the button visible, and declining leaves it there as well. The retry asks again, which I accept because the fee may have been changed in between.

The summary lists mRegNumber, mOldSimCardNo, mSimCardNo, the fee type and the fee. The fee type line is left out when mSelectFreeName is empty, so the dialog never prints an empty or null name. For the amount I follow the same test the order uses: above zero prints the number, anything else prints "免费". This matters because mSimCardFee can be negative while no fee has been chosen, and such an order still takes the free path; showing a negative amount would be misleading. I do not show the payment mode, because only its code is stored and a bare code tells the clerk little.

Take mSimCardFee at 10.0 with mPayPlat "30". Under the present lines, a tap on execute goes straight to submit and the wait dialog. Under the new ones, the same tap shows the numbers followed by "SIM卡费：10.0", and submit runs only after confirmation. With mSimCardFee at -1 and no fee name, the present lines also submit at once; the new ones show the three numbers and "SIM卡费：免费" with no fee type line. With 10.0 and an empty mPayPlat, both versions call getPayMethod and no question appears yet.

Two comments need mending. The one on mPayPlat says an empty value leads to getPayMethod instead of submit, and the one in the signature result says the order is otherwise submitted directly. For the dialog I pass submit as the confirm action and null for the cancel side, which should simply close it; that is worth checking on a device.

A test should pin that neither trigger sends an order before confirmation, that confirming sends exactly one, and that declining sends none while the execute button is visible and enabled. It should also cover the signature path starting with the button hidden, a fee of zero or below reading "免费", and a second confirmation after a failed request.

@@ -115,7 +115,7 @@
     /**
      * Payment mode as a string, either from the tapped adapter item or the only mode returned.
      * While the fee is positive, an empty value makes the sign result and the execute button call
-     * getPayMethod instead of submit.
+     * getPayMethod instead of confirmSubmit.
      */
     @State
     String mPayPlat;
@@ -216,15 +216,15 @@
             //更新选中状态
             ViewHelper.setDrawableStartAndEnd(mBinding.feeSpinnerBtn, ViewHelper.getDrawable(mContext, R.drawable.ic_hk_fee), ViewHelper.getDrawable(mContext, R.drawable.ic_hk_selected));
             ViewHelper.setDrawableStartAndEnd(mBinding.signBtn, ViewHelper.getDrawable(mContext, R.drawable.ic_hk_sign), ViewHelper.getDrawable(mContext, R.drawable.ic_hk_selected));
-            //收费且未选支付方式时先获取支付方式，否则直接提交
+            //收费且未选支付方式时先获取支付方式，否则核对信息后提交
             if (mSimCardFee > 0) {
                 if (InputHelper.isEmpty(mPayPlat)) {
                     getPayMethod();
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
             } else {
-                submit();
+                confirmSubmit();
             }
         } else {
             mSignAccept = "";
@@ -389,10 +389,10 @@
                                 if (InputHelper.isEmpty(mPayPlat)) {
                                     getPayMethod();
                                 } else {
-                                    submit();
+                                    confirmSubmit();
                                 }
                             } else {
-                                submit();
+                                confirmSubmit();
                             }
                         }
                     }
@@ -810,11 +810,32 @@
                 });
     }
 
+    /**
+     * Shows the number, both cards and the fee of the order and calls submit only when the user
+     * confirms. Cancelling (null action) sends nothing. A fee of 0 or below is shown as free,
+     * matching the > 0 test that submit uses to pick its endpoint.
+     */
+    private void confirmSubmit() {
+        // Shows and enables execute first, so the user can come back here after cancelling the
+        // dialog or after a failed submit.
+        mBinding.executeBtn.setVisibility(View.VISIBLE);
+        mBinding.executeBtn.setEnabled(true);
+
+        StringBuilder detail = new StringBuilder("请核对换卡信息，确认后将提交订单！");
+        detail.append("\n\n办理号码：").append(mRegNumber)
+                .append("\n旧SIM卡号：").append(mOldSimCardNo)
+                .append("\n新卡号：").append(mSimCardNo);
+        // No fee name is set when the fee list came back empty.
+        if (!InputHelper.isEmpty(mSelectFreeName)) {
+            detail.append("\n费用类型：").append(mSelectFreeName);
+        }
+        detail.append("\nSIM卡费：").append(mSimCardFee > 0 ? String.valueOf(mSimCardFee) : "免费");
+
+        showAlertDialog(detail.toString(), this::submit, null);
+    }
+
     //提交订单
     private void submit() {
-        // Shows and enables execute so the user can retry submit after a failure.
-        mBinding.executeBtn.setVisibility(View.VISIBLE);
-        mBinding.executeBtn.setEnabled(true);
         showWaitDialog("提交订单中...");
         JsonObject params = new JsonObject();
         //sQrySimDetInfo
